A swatch given colour text it cannot read, such as "#12345", an empty string or null, accepts it silently and then throws while drawing, which can take the screen down far from the value at fault. One bad palette entry should not do that. Unreadable text should show as a white swatch, with a log warning quoting the text when it is set. Eight-digit colours such as "#80FF0000" are readable yet fail when the swatch fades; they should fade at their own opacity, and named colours such as "red" should fade too. Six-digit colours must look as now.

The view keeps its colour as raw text. setSmallColor stores whatever string it receives and calls invalidate, and the text is first looked at inside draw, where Color.parseColor turns it into a number. Nothing between those two points asks whether the text is a colour at all, so the setter returns normally for input that is certain to fail a moment later.

That delay is the real trouble. When parseColor throws, it does so from the drawing pass, with a stack trace full of view traversal and no trace of who supplied the value. For malformed text it is an IllegalArgumentException; for null or an empty string it is a different runtime exception, because parseColor looks at the first character before anything else. None of these is caught in draw.

The adapter that uses this view passes each item's getColorValue straight to setSmallColor, then sets the selection and the shade. The values are probably palette data rather than literals, though where they come from still has to be checked. If so, a single bad entry costs the user the whole screen, when the sensible cost is one swatch in the wrong colour.

There is a second failure in the gradient branch. The transparent end is built by replacing "#" with "#00" in the text, which only works for six digits. "#80FF0000" is a perfectly good colour for parseColor, but the replacement yields "#0080FF0000", eleven characters long, and parseColor rejects it. A named colour has the opposite problem: "red" contains no "#", so the replacement changes nothing, both ends come out the same and the fade silently disappears.

Both problems go away if the text is read once, when it is set, and the view keeps the resulting int. The field becomes an int that starts at white, which is the same value the string "#FFFFFF" gave, so a view whose colour is never set draws as before. Draw then has no text left to misread, and the transparent end comes from masking off the alpha bits instead of from editing a string.

I considered letting setSmallColor throw with a better message. That would point at the right caller, but it would still bring down the binding of a list item over one bad value, and it would move an exception into a method that never threw before. I also considered catching the exception in draw, but that leaves the parsing on every redraw and would repeat any warning each time the view is invalidated. Reading in the setter gives one warning per bad value set.

The fallback has to be a fixed colour and not the last good one. The adapter rebinds the same views to different positions, so keeping the previous colour would show another item's colour under this item, which looks valid and is wrong. White is already this view's starting colour, so it brings in no new look. The warning quotes the rejected text and states the expected forms, and it carries the exception when parseColor raised one. Null and empty text are checked first and get their own message, since catching IllegalArgumentException would not cover what parseColor throws for them.

Eight-digit colours need some care once they can reach the gradient. A paint's alpha also scales what its shader produces, and draw sets the paint to the swatch colour after choosing the shader. If the gradient ran to 0x80FF0000 and the paint carried alpha 0x80 as well, the solid end would come out at about a quarter opacity instead of half. So the gradient runs between a fully opaque copy and a fully transparent copy of the colour, and the paint alone supplies the colour's own alpha. The comment beside paint.setColor says the colour shows only without a gradient, which stops being the whole truth, so it has to mention the alpha.

Take "#12345" first. Today setSmallColor stores it without complaint, and the next draw throws IllegalArgumentException from parseColor. Under the new lines the setter catches that exception, logs a warning containing "#12345" and stores 0xFFFFFFFF, and draw fills the swatch in white. An empty string goes the same way through the earlier check.

Now take "#80FF0000" with shadow at 1. Today the first parse succeeds, then the one on "#0080FF0000" throws. Under the new lines the gradient starts at 0x00FF0000 and ends at 0xFFFF0000, while the paint holds 0x80FF0000, so the right edge is half-opaque red. For "#FF0000" with the same shade, the old and new code give the same two ends, 0x00FF0000 and 0xFFFF0000, and the paint is fully opaque, so nothing changes for the usual input.

The direction of the fade has to survive the tidying. Today shadow 1 swaps the ends, while 2 assigns exactly the values already chosen before the test, as does any other nonzero value by falling through. Starting with opaque to transparent and swapping only for 1 keeps all of those cases, so the branch for 2 has no work left to do. The public signature of setSmallColor stays as it is, so the adapter compiles unchanged.

Tests should pin that setting null, "", "#12345" and "#GG0000" does not throw and that the view then draws in white, both flat and with a shade. They should also pin that a bad value set after "#FF0000" gives white and not red. For the gradient I would render "#FF0000", "#80FF0000" and "red" with shadow 1 and 2 and sample pixels near both edges, checking in particular that the solid side of the eight-digit colour is near half opacity.

@@ -3,7 +3,8 @@
  * optionally fading horizontally to transparent, and when selected a larger tinted circle behind
  * it. onSizeChanged computes the swatch bounds, which draw reuses, so the view must be laid out
  * before it draws. The colour, selection and shade setters redraw at once; the size setters do
- * not.
+ * not. Colour text is read when it is set, so draw works on a ready value; text that cannot be
+ * read is reported in the log and drawn as the default colour.
  */
 package com.calbedor.main.car.common.wrapper;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.calbedor.advertsdk.common.util.ScreenUtils;
@@ -29,11 +31,18 @@
 
 public class VrColorView extends View {
 
-    /**
-     * Expected as "#RRGGBB": the gradient inserts "00" after the '#' to get a fully transparent
-     * copy, e.g. "#FF0000" becomes "#00FF0000"; Color.parseColor throws on text it cannot read.
-     */
-    private String color = "#FFFFFF";
+    private static final String TAG = "VrColorView";
+
+    /**
+     * Drawn until a colour is set, and in place of a colour whose text cannot be read.
+     */
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
+    /**
+     * The swatch colour as ARGB, already read from the text given to setSmallColor, so that a bad
+     * text can never fail inside draw.
+     */
+    private int color = DEFAULT_COLOR;
     /**
      * 大颜色块底色
      */
@@ -175,16 +184,17 @@
             if (shadow != 0) { //梯度
 
                 //设置渐变
-                int startColor = Color.parseColor(color);
-                int endColor = Color.parseColor(color.replace("#", "#00"));
+                // Both ends ignore the colour's own alpha: the paint colour set below applies it
+                // to the whole gradient, and using it here too would count it twice.
+                int opaqueColor = color | 0xFF000000;
+                int transparentColor = color & 0x00FFFFFF;
                 // shadow 1 fades from transparent at the swatch's left edge to opaque at its
                 // right; 2 and any other nonzero value run from opaque to transparent.
+                int startColor = opaqueColor;
+                int endColor = transparentColor;
                 if (shadow == 1) {
-                    endColor = Color.parseColor(color);
-                    startColor = Color.parseColor(color.replace("#", "#00"));
-                } else if (shadow == 2) {
-                    startColor = Color.parseColor(color);
-                    endColor = Color.parseColor(color.replace("#", "#00"));
+                    startColor = transparentColor;
+                    endColor = opaqueColor;
                 }
                 LinearGradient backGradient = new LinearGradient(
                         mBackGroundRect.left,
@@ -202,19 +212,41 @@
             }
 
         }
-        // While a shader is set it supplies the fill colours, so this colour shows only when no
-        // gradient is set.
-        paint.setColor(Color.parseColor(color));
+        // While a shader is set it supplies the fill colours and only the alpha of this colour
+        // counts; without a gradient the swatch is filled with this colour itself.
+        paint.setColor(color);
         canvas.drawRoundRect(mBackGroundRect, ScreenUtils.dpToPx(getContext(), inColorSize), ScreenUtils.dpToPx(getContext(), inColorSize), paint);
     }
 
     /**
      * 颜色选择如果改变也改变
      *
-     * @param color
+     * @param color "#RRGGBB", "#AARRGGBB" or a colour name that Color.parseColor knows; any other
+     *              text, empty text or null is logged and drawn as the default colour
      */
     public void setSmallColor(String color) {
-        this.color = color;
+        this.color = readColor(color);
         invalidate();
     }
+
+    /**
+     * Falls back to the default colour and not to the previous one: in a recycled view the
+     * previous colour belongs to another item.
+     */
+    private static int readColor(String text) {
+        // Color.parseColor does not report these two as IllegalArgumentException.
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "No swatch colour given (" + (text == null ? "null" : "empty text")
+                    + "), drawing the default colour");
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read swatch colour \"" + text
+                    + "\", expected #RRGGBB, #AARRGGBB or a colour name;"
+                    + " drawing the default colour", e);
+            return DEFAULT_COLOR;
+        }
+    }
 }
